Every mode change through PlaceDetailsTransition empties the car card stack before the place details card goes up, so whatever cards the user had open are lost. A screen that wants to show a place briefly over its current cards cannot use this transition at all.

Let whoever builds the transition choose, at construction, to keep the cards already on the stack and have the place details card go on top of them. Clearing must remain the default, and existing three-argument construction must keep compiling and behaving as it does today. The comments should describe both behaviours.

Today onModeChanged has a single behaviour. It raises the depth on loadingLock, raises the depth on the drainer's dispatcher, loops on CarUiHelper.advance for as long as that returns StackStates.STATE_DONE, releases the dispatcher, and then pushes the place list view. The comment on the loop says what it is for: every card is popped. Nothing in the constructor or the method lets a caller say otherwise, so the earlier cards are always gone by the time the new one arrives.

That suits a screen for which the place card is a fresh start, but not one where the place is a detour. For the second kind, the natural result is that the earlier cards are still underneath once the place card is popped. The draining loop is the only thing in the way, because the push itself goes to the same stack whether or not it has just been emptied.

I make this a construction-time choice rather than a per-call one. onModeChanged overrides the OnModeChangeListener method, so an extra parameter there would mean changing the interface and everything else that implements it. Whether a place replaces the stack or sits above it is also a property of the screen that owns the transition, not of a particular item, so a final boolean next to the collaborators is the right home for it. A separate listener class would have to repeat the whole push with its long argument list just to omit a loop.

FreeNavController and TrafficIncidentController both build this class with three arguments, so that constructor has to stay. It delegates to a four-argument one and passes false, meaning the cards are not kept. The null checks move with the body into the longer constructor and run in the same order, so a null collaborator still fails at construction whichever constructor is used. The boolean needs no validation.

In onModeChanged the condition has to cover the dispatcher's depth increment and release as well as the loop. The two calls are a pair that exists for draining. If only the loop were skipped, the dispatcher would be held and released around nothing, and that release might trigger work for a change that never happened. With the whole group inside the condition, a transition that keeps its cards does not touch the dispatcher directly. The loadingLock increment stays outside, since the push should be batched in both cases.

Take a stack holding two cards, and a mode change for some place. Under the present lines both cards are popped and the place card is pushed, leaving one card. With the new lines a transition built with three arguments, or with false, gives the same one card. Built with true, it leaves three: the original two in their order and the place card on top. On an empty stack both settings end with just the place card.

The case that deserves care is a second mode change while cards are being kept. Starting again from two cards, a change to one place and then to another leaves four, because the first place card counts as an existing card by then. I accept that and state it in the constructor's Javadoc. Removing only the previous place card would mean knowing that it is still on top, and the transition holds no record of that; popping one card blindly could discard something another part of the screen had pushed in between. A screen that keeps its cards should therefore expect one more card per mode change.

The header comment and the class Javadoc both say that the stack is cleared or replaced unconditionally, so both need rewording. A test should pin down the three-argument constructor still leaving only the place card on a populated stack, the keeping variant leaving earlier cards in order beneath it, and two successive changes adding two cards. It should also check that the depth on loadingLock is balanced after each call in both settings, and that the keeping variant never raises the depth on the drainer's dispatcher itself.

@@ -1,7 +1,9 @@
 /*
- * On every mode change, clears the car card stack and pushes a place list view for the given item,
- * built by the CarUiFactory. The CallbackBatcher's depth is raised for the whole drain and push
- * and released at the end. The drainer's dispatcher depth is raised only around the draining loop.
+ * On every mode change, pushes a place list view for the given item, built by the CarUiFactory,
+ * onto the car card stack. By default the stack is cleared first; a transition built to keep the
+ * existing cards pushes on top of them instead. The CallbackBatcher's depth is raised for the
+ * whole change and released at the end. The drainer's dispatcher depth is raised only around the
+ * draining loop, so it is not raised here when the cards are kept.
  * Unlike the presenter-based rebuilds, no state check gates this one.
  */
 package com.google.android.apps.gmm.car.placedetails.transition;
@@ -16,14 +18,31 @@
 import com.google.android.apps.gmm.car.uikit.stackstate.StackStates;
 import com.google.common.c.en;
 
-/** PlaceDetailsTransition replaces the card stack with the place details card. */
+/**
+ * PlaceDetailsTransition shows the place details card, by default in place of the card stack and
+ * optionally on top of it.
+ */
 public final class PlaceDetailsTransition implements OnModeChangeListener {
   private final CarUiFactory viewModelFactory;
   private final CallbackBatcher loadingLock;
   private final ViewStackDrainer uiComponent;
+  private final boolean keepExistingCards;
 
+  /** Creates a transition that clears the card stack before showing the place details card. */
   public PlaceDetailsTransition(
       CarUiFactory viewModelFactory, CallbackBatcher loadingLock, ViewStackDrainer uiComponent) {
+    this(viewModelFactory, loadingLock, uiComponent, false);
+  }
+
+  /**
+   * Creates a transition that clears the card stack first only if {@code keepExistingCards} is
+   * false. If it is true, each mode change adds one more card, above any earlier place details card.
+   */
+  public PlaceDetailsTransition(
+      CarUiFactory viewModelFactory,
+      CallbackBatcher loadingLock,
+      ViewStackDrainer uiComponent,
+      boolean keepExistingCards) {
     // All three collaborators are required, so a null argument fails at construction rather than
     // on the first mode change.
     if (viewModelFactory == null) {
@@ -38,16 +57,19 @@
       throw new NullPointerException();
     }
     this.uiComponent = uiComponent;
+    this.keepExistingCards = keepExistingCards;
   }
 
   @Override
   public final void onModeChanged(PlaceListItem placeListItem, boolean animatePlacemarks) {
     this.loadingLock.depth++;
-    ViewStackDrainer drainer = this.uiComponent;
-    drainer.dispatcher.depth++;
-    // Pop every card off the stack.
-    while (CarUiHelper.advance(drainer.stack) == StackStates.STATE_DONE) {}
-    drainer.dispatcher.release();
+    if (!this.keepExistingCards) {
+      ViewStackDrainer drainer = this.uiComponent;
+      drainer.dispatcher.depth++;
+      // Pop every card off the stack.
+      while (CarUiHelper.advance(drainer.stack) == StackStates.STATE_DONE) {}
+      drainer.dispatcher.release();
+    }
     // Only the item and animatePlacemarks vary per call; every other argument to
     // createPlaceListView is fixed for this transition.
     this.uiComponent.stack.push(
